The response-parsing tests check rejection for one parser and one payload at a time, and they cover only a few payload shapes. Nothing checks that a payload of the wrong JSON kind is rejected, such as an object where a parser expects an array or the reverse. The same holds for a list key that holds an object. Only parseDish is checked against a missing payload. I want one payload checkable against several parsers at once, with each parser named by position on failure. I also want these shapes covered, because a crash or a silent empty result there would reach the seller screens unnoticed.

Today `assertBad` takes one JSON string and one `Parse`. It builds a single `CHBRsp` through `rsp` and reads the expected message from `getExtra()` before the parse runs. Then it asserts that the parse throws an `HttpProcessException` with `CHBClient.BadResponse` as its type and the payload text as its message. To check one payload against five parsers, a test has to call it five times with the same string. So the tests only check rejection where a case was written by hand for one parser. In `badResponsesAndNullPayloads`, the null payload is checked only against `parseDish`. The comment on the certification case says that null gives an empty certification "unlike parseDish", as if that were the only contrast worth stating.

The smallest useful option is to let `assertBad` accept a varargs list of `Parse`. Every existing call passes exactly one parser, so every existing call keeps compiling and keeps checking the same thing. I prefer this over a second helper that loops over a list. One name with one contract is easier to read, and the header comment already describes rejection in terms that fit any number of parsers.

Each parser has to get its own `CHBRsp`. The comment inside the helper already warns that `parseLoginState` clears the payload. If one response were shared and `parseLoginState` came before `parseDish`, the second parse would see a null payload. It would then be tested against the wrong input, and the expected message would come from the wrong place. So the loop calls `rsp(json)` afresh and reads `text` from that fresh response before running the parse, just as the single-parser version does now.

With several parsers in one call, a failure has to say which one broke. Otherwise a mismatch in the third of seven parsers just reports the expected and actual type or text. I use the message-taking overloads of `assertThrows` and `assertEquals` with a label such as "parser 2", indexed from zero in argument order. The index loop over `ps` gives me that position, and `p` and `r` stay effectively final inside the body, so the lambda can still capture them. A call with no parsers would pass while checking nothing, so the helper first asserts that at least one was given. That needs `assertTrue`, which means one more static import from `org.junit.Assert`.

The new coverage follows from what the parsers expect. `parseActTag`, `parseDishCategory` and `parseShopPhoto` are fed arrays in the existing cases. `parseActList`, `parseDish`, the two dish-list parsers, `parseGroups`, `parseShopCertification` and `parseLoginState` are fed objects. A new test, `wrongJsonKind`, gives the first group the object `{"id":1}` and the second group the array `[{}]`. It also checks a list key of the wrong kind: `{"data":{}}` for the two parsers that read "data" and `{"list":{}}` for the two that read "list", matching the keys pinned down in `listKeysAndCount`. A test should pin down that these are `BadResponse` failures carrying the payload text. It should not accept a stray `ClassCastException` or an empty list.

Take `assertBad("[{}]", CHBRsp::parseDish, CHBRsp::parseLoginState)`. Under the present lines it does not compile, because the helper takes a single `Parse`. Under the new lines it builds two separate responses. Each gets the expected text from `getExtra().toString()`, which for this payload is `[{}]`. Each asserts a `BadResponse` whose message is `[{}]`, labelled "parser 0" and then "parser 1". Now take `assertBad(null, CHBRsp::parseDish)`, which exists today. It still builds one response with a null payload and expects the message "", exactly as before.

The null-payload section widens the same way. Besides `parseDish`, the null payload now goes to `parseActTag`, `parseActList`, `parseDishCategory`, `parseShopPhoto` and `parseLoginState`. That expresses the rule that a parser with nothing to read fails. `parseShopCertification` stays the one documented exception and keeps its own positive check. Its comment changes from "unlike parseDish" to "unlike the parsers above", because the contrast is now with the whole group. I leave the two dish-list parsers and `parseGroups` out of the null check. Whether a missing payload there should fail or count as an empty list is a question I do not want to settle through a test.

The login-state test checks only a missing `overTime`. A payload with `overTime` but no `token` is the other half of that rule. It is one more `assertBad` call with the message `{"overTime":"o"}`, and the comment above it grows to say so.

None of this loosens an existing check. Every current `assertBad` call still asserts the same type and message for the same parser and payload, and the positive assertions are untouched. The helper's doc comment moves to the plural and states that each parse gets its own `CHBRsp`. That way the reason for the fresh response is written down where the loop is, next to the existing remark about `parseLoginState`.

The new expectations rest on the behaviour the header comment promises: any rejection is a `BadResponse` carrying the payload text. Whether every listed parser really converts wrong-kind payloads that way still has to be checked against `CHBRsp` when the tests run. A parser that lets a cast failure escape is exactly the gap this coverage is meant to expose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,15 +47,24 @@
         return a;
     }
 
-    /** The parse must fail as BadResponse whose message is the payload text ("" for none). */
-    private static void assertBad(String json, Parse p) throws Exception {
-        CHBRsp r = rsp(json);
-        // The expected message is taken from the payload before the parse runs, because a parse
-        // such as parseLoginState clears the payload.
-        String text = json == null ? "" : r.getExtra().toString();
-        HttpProcessException e = assertThrows(HttpProcessException.class, () -> p.run(r));
-        assertEquals(CHBClient.BadResponse, e.getErrorType());
-        assertEquals(text, e.getMessage());
+    /**
+     * Each parse must fail as BadResponse whose message is the payload text ("" for none). Every
+     * parse gets its own CHBRsp, so one payload can be checked against several parsers, and a
+     * failure names the parser by its position in the arguments.
+     */
+    private static void assertBad(String json, Parse... ps) throws Exception {
+        assertTrue("no parser given", ps.length > 0);
+        for (int i = 0; i < ps.length; i++) {
+            Parse p = ps[i];
+            String which = "parser " + i;
+            CHBRsp r = rsp(json);
+            // The expected message is taken from the payload before the parse runs, because a parse
+            // such as parseLoginState clears the payload.
+            String text = json == null ? "" : r.getExtra().toString();
+            HttpProcessException e = assertThrows(which, HttpProcessException.class, () -> p.run(r));
+            assertEquals(which, CHBClient.BadResponse, e.getErrorType());
+            assertEquals(which, text, e.getMessage());
+        }
     }
 
     // getX parsers reject an item missing a key (failing the whole list), opt parsers default it.
@@ -105,13 +115,29 @@
         assertEquals("p.jpg", rsp("[{\"img_url\":\"p.jpg\"},{}]").parseShopPhoto());
         // An empty array has no first item to read img_url from, so it fails.
         assertBad("[]", CHBRsp::parseShopPhoto);
-        assertBad(null, CHBRsp::parseDish);
-        // A null payload gives an empty certification instead of failing, unlike parseDish.
+        // Without a payload there is nothing to read, so these parsers fail.
+        assertBad(null, CHBRsp::parseDish, CHBRsp::parseActTag, CHBRsp::parseActList, CHBRsp::parseDishCategory,
+                CHBRsp::parseShopPhoto, CHBRsp::parseLoginState);
+        // A null payload gives an empty certification instead of failing, unlike the parsers above.
         ShopCertificationInfo none = rsp(null).parseShopCertification();
         assertNull(none.shop_id);
         assertEquals(0, none.certification_state);
         // A certification with only shop_id and certification_state is rejected.
         assertBad("{\"shop_id\":\"1\",\"certification_state\":1}", CHBRsp::parseShopCertification);
+    }
+
+    // A payload of the wrong JSON kind is a bad response, not a crash or an empty result.
+    @Test
+    public void wrongJsonKind() throws Exception {
+        // Tags, categories and photos expect an array.
+        assertBad("{\"id\":1}", CHBRsp::parseActTag, CHBRsp::parseDishCategory, CHBRsp::parseShopPhoto);
+        // Every other parser expects an object.
+        assertBad("[{}]", CHBRsp::parseActList, CHBRsp::parseDish, CHBRsp::parseDishListByShop,
+                CHBRsp::parseDishListShopCanSelect, CHBRsp::parseGroups, CHBRsp::parseShopCertification,
+                CHBRsp::parseLoginState);
+        // A list key holding an object instead of an array fails too.
+        assertBad("{\"data\":{}}", CHBRsp::parseActList, CHBRsp::parseDishListByShop);
+        assertBad("{\"list\":{}}", CHBRsp::parseDishListShopCanSelect, CHBRsp::parseGroups);
     }
 
     // Reads token and overTime, leaves user unset and clears the payload.
@@ -123,7 +149,8 @@
         assertEquals("o", ls.overTime);
         assertNull(ls.user);
         assertNull(r.getExtra());
-        // A payload without overTime rejects the whole login state.
+        // A payload without overTime rejects the whole login state, and so does one without token.
         assertBad("{\"token\":\"t\"}", CHBRsp::parseLoginState);
+        assertBad("{\"overTime\":\"o\"}", CHBRsp::parseLoginState);
     }
 }
